Operators and the flag panels can only learn whether a plugin flag applies at a block: true, false or no opinion. They cannot learn why. When a shop trade is refused or left to the other plugin, nobody can tell which area decided it. It could also have been the world's public region, or a bypass that lifted a deny, or the case where nothing had a rule at all. The guard should be able to report how it settled a flag at a block. The existing yes/no/no-opinion answer must stay exactly as it is for every caller.

Today `answer` walks the index entries for the block's column. It skips areas whose `contains` rejects the y coordinate. It asks each remaining area's `Rights` to resolve the key against that area's scope and the global scope, and stops at the first state other than INHERIT. If nothing decided, it consults the world's public region with only the public scope, and only when the region is active and the scope has rules. At the end it folds everything into a `Boolean`. INHERIT becomes null, a DENY for a bypassing actor becomes null, and otherwise ALLOW means true and DENY means false.

That folding throws information away. By the final `return state == FlagState.ALLOW;`, the method knew which area name it broke on. It also knew whether the public region answered, whether the bypass was what turned a DENY into null, and which containing areas were asked and inherited. None of that leaves the method. A null result in particular is ambiguous. It can mean no rules were loaded, no world was given, the guard is inactive, every level inherited, or a DENY was dissolved by bypass. For someone debugging a misbehaving flag, these are very different situations.

I want the lookup itself to produce a record of how it settled. `answer` then becomes a thin projection of that record, so the two can never disagree. The alternative is a second method that re-runs the same walk with logging or tracing, and it would drift from `answer` the first time someone touches the loop. It would also read the volatile `rules` a second time, possibly getting a different snapshot. A single walk that returns a decision, with `answer` delegating to it, keeps one source of truth and one read of `rules` per lookup.

So I introduce a small `Origin` enum with NONE, AREA and PUBLIC. I also add a `Decision` record carrying the resolved state before any bypass, the origin, the source name, the names of the containing areas that inherited before the decision, and whether the bypass fired. The source is the area's name for AREA and the world for PUBLIC. `Decision.answer()` reproduces the current projection exactly. It gives null for INHERIT or when bypassed, and otherwise `state == FlagState.ALLOW`. A shared `Decision.NONE` constant covers the early exits, which today `return null` before anything is resolved.

The lookup body moves into `explain`, with the same parameters as `answer`. `answer` becomes `explain(...).answer()`. Its signature is unchanged, so `PluginFlagLink`, which forwards core's flag queries to `answer`, and the existing test keep compiling and keep getting the same values. `explain` is package-private like `answer`. Panels or a command can call it later, but nothing is required to.

Inside the area loop I pull `e.area().name()` into a local, because it is now needed more than once: for `PluginRules.area(name)`, as the recorded source, and in the passed list. When the resolved state is not INHERIT, I set origin to AREA and source to that name before breaking. When it is INHERIT, the name goes into the passed list. Areas that `contains` rejects are not added, because they were never asked. The list therefore answers "who else covered this block but had no opinion", which is exactly the question when an unexpected area wins because it comes earlier in index order.

The public-region branch keeps its guard, active region plus non-empty scope. It still passes `PluginRules.Scope.NONE` in place of the globals, so the existing comment there stays true. The only change is that a non-INHERIT result from the public rights sets origin to PUBLIC and records the world as the source. If the public region also inherits, origin stays NONE.

At the end, an INHERIT state produces a decision with origin NONE and no source. It still carries the passed list, so a caller can see that three areas were consulted and all inherited. Otherwise I compute `bypassed` with exactly the old condition: `state == FlagState.DENY && actor != null && guard.bypasses(actor)`. Short-circuiting means `guard.bypasses` is still only called for a DENY with a real actor, as before. The recorded state stays DENY even when bypassed. That is deliberate: the record should say a rule denied this and the bypass lifted it, not hide the rule. `answer()` turns that case into null, matching today.

One edge case is the non-player flag. With `playerKind` false, `actor` and `id` are null, so resolve sees no player and `bypassed` is always false. The existing test relies on this: alex, asking a non-player kind, still gets false. Another is the early exit. `Decision.NONE` has state INHERIT, origin NONE, null source, an empty passed list and no bypass, and its `answer()` is null, same as the old `return null`.

The record's compact constructor copies `passed` with `List.copyOf`, so the decision is immutable and a caller cannot mutate the list the loop built. `List.copyOf` rejects null elements. Area names serve as scope keys through `PluginRules.area(...)`, so they are probably never null, but that is worth confirming in the area class. The `Decision.NONE` constant goes through the same constructor with `List.of()`, which is fine. Using `passed` requires importing `java.util.ArrayList`. The header comment also needs adjusting, since the walk it describes now lives in `explain` and `answer` only reports its outcome.

Take the test setup as an example. The rules DENY `shops.trade` for everyone in `spawn`, and steve asks at (1, 64, 1). Today the loop probably reaches the `spawn` entry, resolves DENY, breaks, finds steve without bypass, and returns false. Under the new lines, `explain` yields state DENY, origin AREA, source "spawn", an empty passed list and bypassed false, and `answer` still returns false. At (50, 64, 1) the column probably holds no entry containing the block. The public scope for "world" is probably empty under those rules, so the public region is never asked. Today that returns null. Now `explain` gives state INHERIT, origin NONE, null source and `answer` null. For `shops.open` at (1, 64, 1), spawn is asked and inherits, so the passed list holds "spawn", origin is NONE, and `answer` stays null.

A bypass case shows the gain most clearly. A player with bypass standing in spawn gets null today, which is indistinguishable from "no rule". The new decision says DENY from AREA "spawn", bypassed true. The answer is still null, but the reason is now visible.

Tests should pin down that `answer` and `explain(...).answer()` agree on all the existing cases. The AREA origin and source should match for the deny in spawn. The passed list should hold inheriting areas in index order and leave out areas rejected by height. PUBLIC should appear with the world as source when only the public scope has a rule. The recorded state should remain DENY when bypassed. Each early exit should return a decision with origin NONE and an empty passed list.

@@ -1,6 +1,9 @@
 /*
  * Decides plugin-offered flags from the loaded PluginRules and the guard's current area index.
- * answer looks at the areas whose index entries cover the block's column. It lets each one that
+ * explain walks the lookup and records how it settled: which area or the public region decided,
+ * which containing areas inherited first, and whether a bypass lifted a DENY. answer returns only
+ * the outcome of explain. The walk looks at the areas whose index entries cover the block's
+ * column. It lets each one that
  * truly contains the block resolve the key against that area's scope and the global scope, and
  * stops at the first answer other than INHERIT. If none decides, the world's public region
  * resolves the key from its own scope alone. Both the rules and the public-rights cache are
@@ -9,6 +12,7 @@
  */
 package at.pelnolin.vystormprotect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +45,48 @@
         List<Offered> offered();
     }
 
+    /** Which level of the lookup settled a flag. */
+    enum Origin {
+        /** Nothing decided: no rules, no world, the guard is off, or every level inherited. */
+        NONE,
+        /** An area containing the block decided. */
+        AREA,
+        /** The world's public region decided. */
+        PUBLIC
+    }
+
+    /**
+     * How a flag was settled at a block.
+     *
+     * @param state    the resolved state, before any bypass
+     * @param origin   the level that decided
+     * @param source   the deciding area's name, the world for the public
+     *                 region, or {@code null} when nothing decided
+     * @param passed   names of the areas containing the block that were asked
+     *                 and inherited, in the order asked
+     * @param bypassed whether the player's bypass dissolved a DENY
+     */
+    record Decision(FlagState state, Origin origin, String source,
+            List<String> passed, boolean bypassed) {
+
+        /** Nothing decided and nothing asked. */
+        static final Decision NONE = new Decision(FlagState.INHERIT, Origin.NONE, null, List.of(), false);
+
+        Decision {
+            passed = List.copyOf(passed);
+        }
+
+        /**
+         * The plain answer: {@code true}/{@code false} to apply, {@code null}
+         * to step aside.
+         */
+        Boolean answer() {
+            if (state == FlagState.INHERIT || bypassed)
+                return null;
+            return state == FlagState.ALLOW;
+        }
+    }
+
     private final Guard guard;
     /**
      * Never null, because the setter maps null to EMPTY.
@@ -82,11 +128,24 @@
      */
     Boolean answer(String key, boolean playerKind, Player player,
             String world, int x, int y, int z) {
+        return explain(key, playerKind, player, world, x, y, z).answer();
+    }
+
+    /**
+     * Settles flag {@code key} for {@code player} at the given block, like
+     * {@link #answer}, and tells how it was settled.
+     *
+     * @param playerKind whether the flag concerns a player; otherwise the
+     *                   player is ignored
+     * @return the decision; {@link Decision#NONE} when nothing was consulted
+     */
+    Decision explain(String key, boolean playerKind, Player player,
+            String world, int x, int y, int z) {
         // The volatile field is read once, so a rules swap during this call cannot mix two rule
         // sets.
         PluginRules all = rules;
         if (all.isEmpty() || world == null || !guard.active())
-            return null;
+            return Decision.NONE;
         AreaIndex idx = guard.index();
         // For a non-player flag both actor and id are null, so resolve sees no player and the
         // bypass check further down is skipped.
@@ -97,6 +156,10 @@
         PluginRules.Scope globals = all.globals();
 
         FlagState state = FlagState.INHERIT;
+        Origin origin = Origin.NONE;
+        String source = null;
+        // Containing areas that were asked and inherited, in the order asked.
+        List<String> passed = new ArrayList<>();
 
         // The first area containing the point that has an opinion decides;
         // only INHERIT passes on to the next one.
@@ -105,15 +168,20 @@
         if (list != null) {
             for (AreaIndex.Entry e : list) {
                 // Index entries are picked by x and z; contains also checks y, so an area above or
-                // below the block is passed over.
+                // below the block is passed over and not recorded.
                 if (!e.area().contains(x, y, z))
                     continue;
 
                 // Each area uses its own scope, plus the global scope passed alongside it.
+                String name = e.area().name();
                 state = e.rights().resolve(id, view,
-                        all.scope(PluginRules.area(e.area().name())), globals, key);
-                if (state != FlagState.INHERIT)
+                        all.scope(PluginRules.area(name)), globals, key);
+                if (state != FlagState.INHERIT) {
+                    origin = Origin.AREA;
+                    source = name;
                     break;
+                }
+                passed.add(name);
             }
         }
 
@@ -124,17 +192,22 @@
             PluginRules.Scope scope = all.scope(PluginRules.publicScope(world));
             // The public region is used only when it is active and its scope has rules. The global
             // scope is not consulted here, because Scope.NONE is passed in its place.
-            if (region.active() && !scope.isEmpty())
+            if (region.active() && !scope.isEmpty()) {
                 state = publicRights(idx, region).resolve(id, view, scope, PluginRules.Scope.NONE, key);
+                if (state != FlagState.INHERIT) {
+                    origin = Origin.PUBLIC;
+                    source = world;
+                }
+            }
         }
 
         if (state == FlagState.INHERIT)
-            return null;
+            return new Decision(state, Origin.NONE, null, passed, false);
         // The bypass dissolves a DENY, but ALLOW stands. Only for a real
-        // player: an action without an actor keeps its rule.
-        if (state == FlagState.DENY && actor != null && guard.bypasses(actor))
-            return null;
-        return state == FlagState.ALLOW;
+        // player: an action without an actor keeps its rule. The decision keeps
+        // the DENY and marks it bypassed, so the rule that was lifted stays known.
+        boolean bypassed = state == FlagState.DENY && actor != null && guard.bypasses(actor);
+        return new Decision(state, origin, source, passed, bypassed);
     }
 
     /**
